The profile tests mostly follow the path where every question is accepted and every form is saved. A refused save is judged only by the error on the name field, so a form that shows the error and stores something anyway could slip through. Nothing covers a user who backs out: cancelling the switch to another child, cancelling the question about a later birth date, leaving the profile form unsaved, or cancelling the avatar picker. Please cover these cases and check that stored data and the open screen stay as they were. Existing checks must all remain.

These tests walk the profile screens the way a cooperative user would. In the children list test the form gets a new name and a later birth date, and the expected end is a row holding `born + 86_400_000L`. The account test types a new name, saves it, and ends with an avatar file whose length is above zero. Both are good checks of the successful route, but they say little about what happens when the user stops halfway.

The refusals are the first weak spot. On the first run the parent form is saved with nothing in it, and the only check right after that is `assertTrue(form.layoutName.isErrorEnabled)`. The test then goes on to type " Anna " into the same form. If the form marked the name as missing but still wrote an empty parent, the later valid save would overwrite the bad value and the test would stay green. The error display shows that the user was told something, not that the save was stopped.

I can make that concrete with the key `_1`, which holds the parent's name. Suppose the refused save stored an empty string there. Under the present lines `isErrorEnabled` is true and the test moves on. With a read of `_1` immediately after the refusal, the expected value is null and the actual value is "", so the test fails at the step that caused it. A correct form gives null and nothing else changes.

The child form on the first run is slightly different. The final check compares the names in the repository with `listOf("Mia")`, so a nameless extra row would already be caught at the end. I still want to check that the repository is empty right after the refusal, because that failure would point at the refused save rather than at the whole flow.

The second gap is cancelling. Tapping a child that is not current opens a question, and a user can close it without agreeing. The screen could plausibly write the new current child before asking and still look right whenever the answer is yes. So a new test opens the same question, cancels it, and checks that the id under `_4` is the one read before the tap, that no activity has been started and that the main screen is not finishing.

I read the value under `_4` before opening the screen instead of assuming it equals the id that `seedChild` returns. Seeding probably makes the child current, but this test does not need to depend on that. What it has to pin down is that cancelling leaves the value alone, and comparing before with after says exactly that.

To leave a question I call `cancel()` on the dialog. Pressing a negative button would be the mirror image of the existing style, but I would have to assume that each dialog has one. `cancel()` belongs to every Android dialog and stands for the user leaving without choosing. It also suits both questions equally, so the two cases read the same way.

The same test then continues into the edit form, since the list has to be open anyway to get that intent. There it empties the name, saves, and expects the error on the name layout with the activity still open. Next it types a new name, moves the birth date one day later, saves and cancels the question. With `born` thirty days back, the proposed date is twenty-nine days back. The stored row must still have the name "Mia", the date `born` and gender 1. An implementation that updated the row before asking would store the later date and fail there.

The account screen needs the same treatment. Inside the existing account test I add an attempt to save the loaded form with an empty name, and check that the activity stays open and that `_1` still reads "Anna" before the valid name is typed. A separate test covers the user who types a name and leaves: it finishes the form without saving, hands the real activity result back to the main screen, and expects the header and the stored name to be unchanged.

That second test also cancels the avatar picker. The result is `Activity.RESULT_CANCELED` with no data, after which no further activity should be started for a result and the value under `_6` should be what it was before. I expect the account screen simply ignores a cancelled pick, though that still has to be confirmed by running the test. If it fails, the failure concerns the screen's handling of a missing URI, which is worth knowing.

Writing these cases next to the present code would copy two fairly long waiting blocks. One polls until a child's name appears in `inputName`, the other does the same for the parent. I turn each into a private extension on `ActivityScenario<InfoActivity>` that takes the expected name and returns what the caller needs: the fragment for the child, because `DateSelectedHandler` is constructed from it, and the binding for the parent. They keep the same wait descriptions and conditions, so the existing tests wait for the same thing as before.

A few smaller pieces are shared for the same reason. Reading the children from the repository and inserting the second child each become one private function, and the birth date becomes a property of the test class. JUnit creates a new instance for each test method, so `born` is still computed afresh per test and is never carried from one test to another. Within one test it is a single fixed value, which the equality checks on the stored date depend on.

I considered keeping everything inside the existing tests, by cancelling first and then accepting the same question. That would save some setup, but a failure to preserve data could be hidden by the accepted save that follows, which is the very weakness I am addressing. Separate tests end in the untouched state and can read the stored values at the end. Only the quick checks of a refused empty name go into the existing flows, because each of them checks its result at once.

One comment has to follow the change. The description at the top says that dialogs are answered with their positive button, which stops being the whole truth once some are cancelled, so it should name both outcomes. The only new import is `assertFalse`. All the existing assertions keep their expected values, and the work stays within test code, so the app's behaviour is unaffected.

@@ -5,7 +5,8 @@
  * places: the preferences read through the prefs getter, and the repositories taken from the
  * component. When a screen starts another activity, the test takes the next started intent and
  * launches it in a fresh ActivityScenario, so it walks from form to form as a user would. Dialogs
- * are taken as the latest one Robolectric recorded and answered with their positive button.
+ * are taken as the latest one Robolectric recorded, and are either answered with their positive
+ * button or cancelled to check that nothing changes.
  */
 package alnotro.hai.babycare.profiles
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import alnotro.hai.babycare.domain.model.Parent
@@ -62,6 +64,41 @@
      */
     private val prefs get() = component.getPreferencesStore().getPreferences()
 
+    /** Birth date of the children: thirty days back, 30 × 86 400 000 = 2 592 000 000 ms before now. */
+    private val born = System.currentTimeMillis() - 30L * 86_400_000L
+
+    private fun storedChildren() = runBlocking { AppComponent2.getChildRepository(component).observeChildren().first() }
+
+    private fun storedChild(id: Long) = runBlocking { AppComponent2.getChildRepository(component).observeChild(id).first() }
+
+    /** Adds Leo beside the seeded child and returns his id; id 0 is passed for a new row. */
+    private fun insertSecondChild() = runBlocking {
+        AppComponent2.getChildRepository(component).insertChild(alnotro.hai.babycare.domain.model.Child(0, "Leo", 0, born, null))
+    }
+
+    /**
+     * The child form fills from storage asynchronously, so this polls until [name] has reached the
+     * input and then returns the form.
+     */
+    private fun ActivityScenario<InfoActivity>.waitForChild(name: String): ChildInfoFragment {
+        var form: ChildInfoFragment? = null
+        waitFor("the child loaded into the form") {
+            onActivity { form = it.supportFragmentManager.findFragmentById(android.R.id.content) as ChildInfoFragment? }
+            (form?.binding as FragmentChildInfoBinding?)?.inputName?.text?.toString() == name
+        }
+        return form!!
+    }
+
+    /** The same wait for the parent form; returns its fields. */
+    private fun ActivityScenario<InfoActivity>.waitForParent(name: String): ProfileFormBinding {
+        var parent: ParentInfoFragment? = null
+        waitFor("the stored parent in the form") {
+            onActivity { parent = it.supportFragmentManager.findFragmentById(android.R.id.content) as ParentInfoFragment? }
+            (parent?.binding as ProfileFormBinding?)?.inputName?.text?.toString() == name
+        }
+        return parent!!.binding as ProfileFormBinding
+    }
+
     /** J2: a fresh install asks for the parent (empty fields refused), then the first child, then opens the main screen. */
     @Test
     fun firstRunSavesParentThenChildAndOpensMain() {
@@ -78,6 +115,9 @@
                 // layout shows.
                 form.actionBar.menu.performIdentifierAction(R.id.save, 0)
                 assertTrue(form.layoutName.isErrorEnabled)
+                // The refusal must also keep the empty name out of the preferences.
+                idle()
+                assertEquals(null, prefs.getString("_1", null))
                 // The name is typed with spaces around it, and the stored value checked below is
                 // "Anna", so the form trims it before saving.
                 form.inputName.setText(" Anna ")
@@ -102,6 +142,8 @@
                 // An empty child name is refused the same way as the parent's.
                 form.actionBar.menu.performIdentifierAction(R.id.save, 0)
                 assertTrue(form.layoutName.isErrorEnabled)
+                idle()
+                assertEquals(0, storedChildren().size)
                 form.inputName.setText("Mia")
                 // Choosing the daughter button is what makes the stored gender 1 further down.
                 form.rdDaughter.isChecked = true
@@ -112,7 +154,7 @@
         }
         // first() takes the list the repository emits straight away, so the child has to be stored
         // by the time the scenario is closed.
-        val children = runBlocking { AppComponent2.getChildRepository(component).observeChildren().first() }
+        val children = storedChildren()
         assertEquals(listOf("Mia"), children.map { it.name })
         assertEquals(1, children[0].gender.toInt())
         // The new child also becomes the current one, whose id is kept under _4.
@@ -122,12 +164,9 @@
     /** J3: the children list switches the current child (confirmed, then the splash) and edits a child (a later birth date asks first). */
     @Test
     fun childrenListSwitchesAndEditsAChild() {
-        // Thirty days back in milliseconds: 30 × 86 400 000 = 2 592 000 000 ms before now.
-        val born = System.currentTimeMillis() - 30L * 86_400_000L
         val mia = seedChild("Mia", 1, born)
-        // Id 0 is passed for a new row; the returned value is later compared with the stored
-        // current-child id, so it serves as Leo's id.
-        val leo = runBlocking { AppComponent2.getChildRepository(component).insertChild(alnotro.hai.babycare.domain.model.Child(0, "Leo", 0, born, null)) }
+        // The returned id is later compared with the stored current-child id.
+        val leo = insertSecondChild()
         // Captured inside the main scenario and launched only after that scenario is closed.
         var edit: android.content.Intent? = null
         onMain { scenario ->
@@ -153,20 +192,14 @@
             }
         }
         ActivityScenario.launch<InfoActivity>(edit!!).use { scenario ->
-            var form: ChildInfoFragment? = null
-            // The form fills from storage asynchronously, so the poll waits until Mia's name has
-            // reached the input.
-            waitFor("the child loaded into the form") {
-                scenario.onActivity { form = it.supportFragmentManager.findFragmentById(android.R.id.content) as ChildInfoFragment? }
-                (form?.binding as FragmentChildInfoBinding?)?.inputName?.text?.toString() == "Mia"
-            }
-            scenario.onActivity { activity ->
-                val binding = form!!.binding as FragmentChildInfoBinding
+            val form = scenario.waitForChild("Mia")
+            scenario.onActivity { activity ->
+                val binding = form.binding as FragmentChildInfoBinding
                 assertTrue(binding.rdDaughter.isChecked)
                 binding.inputName.setText("Mia Rose")
                 // The handler is called directly with a birth date one day later than the stored
                 // one, as if it had been picked in the date dialog.
-                DateSelectedHandler(form!!).invoke(born + 86_400_000L)
+                DateSelectedHandler(form).invoke(born + 86_400_000L)
                 binding.actionBar.menu.performIdentifierAction(R.id.save, 0)
                 // Because the birth date moved, saving shows a question first, and only its
                 // positive button lets the save go on.
@@ -179,7 +212,7 @@
             waitFor("the edit form closed") { var done = false; scenario.onActivity { done = it.isFinishing }; done }
         }
         // mia is the id returned by seedChild, so this reads back the edited row.
-        val stored = runBlocking { AppComponent2.getChildRepository(component).observeChild(mia).first() }
+        val stored = storedChild(mia)
         assertEquals("Mia Rose", stored.name)
         // born + 86 400 000 is the one-day shift made above, and the gender set at seeding stays
         // 1.
@@ -235,13 +268,16 @@
                 val profile = shadowOf(activity).nextStartedActivityForResult
                 assertEquals(InfoActivity::class.java.name, profile.intent.component!!.className)
                 val result = ActivityScenario.launchActivityForResult<InfoActivity>(profile.intent).use { form ->
-                    var parent: ParentInfoFragment? = null
-                    waitFor("the stored parent in the form") {
-                        form.onActivity { parent = it.supportFragmentManager.findFragmentById(android.R.id.content) as ParentInfoFragment? }
-                        (parent?.binding as ProfileFormBinding?)?.inputName?.text?.toString() == "Anna"
-                    }
+                    val fields = form.waitForParent("Anna")
                     form.onActivity {
-                        val fields = parent!!.binding as ProfileFormBinding
+                        // An emptied name is refused here too: the form stays open and the stored
+                        // name is kept.
+                        fields.inputName.setText("")
+                        fields.actionBar.menu.performIdentifierAction(R.id.save, 0)
+                        idle()
+                        assertTrue(fields.layoutName.isErrorEnabled)
+                        assertFalse(it.isFinishing)
+                        assertEquals("Anna", prefs.getString("_1", null))
                         fields.inputName.setText("Anna Berg")
                         fields.actionBar.menu.performIdentifierAction(R.id.save, 0)
                     }
@@ -274,4 +310,89 @@
         assertEquals("Anna Berg", prefs.getString("_1", null))
         assertTrue(File(Uri.parse(prefs.getString("_6", null)).path!!).length() > 0)
     }
+
+    /** J3: cancelling the switch or the birth date question, or emptying the name, leaves the children as they were. */
+    @Test
+    fun cancelledQuestionsKeepTheChildren() {
+        val mia = seedChild("Mia", 1, born)
+        insertSecondChild()
+        val current = prefs.getLong("_4", 0)
+        var edit: Intent? = null
+        onMain { scenario ->
+            scenario.onActivity { activity ->
+                val list = activity.openAccountOption(R.string.baby_management) as ChildManagementFragment
+                val rows = (list.binding as FabListBinding).recyclerView
+                rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+                val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+                assertTrue(dialog.isShowing)
+                dialog.cancel()
+                idle()
+                // No other child becomes current, no splash starts and the main screen stays.
+                assertEquals(current, prefs.getLong("_4", 0))
+                assertEquals(null, shadowOf(activity).nextStartedActivity)
+                assertFalse(activity.isFinishing)
+                rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_edit).performClick()
+                edit = shadowOf(activity).nextStartedActivity
+            }
+        }
+        ActivityScenario.launch<InfoActivity>(edit!!).use { scenario ->
+            val form = scenario.waitForChild("Mia")
+            scenario.onActivity { activity ->
+                val binding = form.binding as FragmentChildInfoBinding
+                binding.inputName.setText("")
+                binding.actionBar.menu.performIdentifierAction(R.id.save, 0)
+                idle()
+                assertTrue(binding.layoutName.isErrorEnabled)
+                assertFalse(activity.isFinishing)
+                // A valid name with a later birth date brings up the question, which is cancelled.
+                binding.inputName.setText("Unsaved")
+                DateSelectedHandler(form).invoke(born + 86_400_000L)
+                binding.actionBar.menu.performIdentifierAction(R.id.save, 0)
+                val ask = ShadowDialog.getLatestDialog() as AlertDialog
+                assertTrue(ask.isShowing)
+                ask.cancel()
+                idle()
+                assertFalse(activity.isFinishing)
+            }
+        }
+        val stored = storedChild(mia)
+        assertEquals("Mia", stored.name)
+        assertEquals(born, stored.dateOfBirth)
+        assertEquals(1, stored.gender.toInt())
+    }
+
+    /** J4 and J19: leaving the profile form unsaved and cancelling the avatar pick change neither name nor avatar. */
+    @Test
+    fun abandonedProfileAndAvatarPickChangeNothing() {
+        seedChild("Mia")
+        runBlocking { AppComponent2.getParentRepository(component).updateParent(Parent("Anna", 31, "Norway", null)) }
+        val avatar = prefs.getString("_6", null)
+        onMain { scenario ->
+            scenario.onActivity { activity ->
+                val account = activity.openAccountOption(R.string.edit_profile) as AccountFragment
+                val header = account.binding as FragmentAccountBinding
+                val profile = shadowOf(activity).nextStartedActivityForResult
+                val result = ActivityScenario.launchActivityForResult<InfoActivity>(profile.intent).use { form ->
+                    val fields = form.waitForParent("Anna")
+                    form.onActivity {
+                        fields.inputName.setText("Unsaved")
+                        it.finish()
+                    }
+                    form.result
+                }
+                shadowOf(activity).receiveResult(profile.intent, result.resultCode, result.resultData)
+                idle()
+                assertEquals("Anna", header.emptyText.text.toString())
+
+                // A cancelled pick carries no data, so there is nothing to crop.
+                header.ivAvatar.performClick()
+                val pick = shadowOf(activity).nextStartedActivityForResult
+                shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+                idle()
+                assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+            }
+        }
+        assertEquals("Anna", prefs.getString("_1", null))
+        assertEquals(avatar, prefs.getString("_6", null))
+    }
 }
